The player settings screen repeats the same grid plumbing in several spots. The landscape and screen-width test that decides the column count is written out again for the tile size. The two grid adapters copy the same constructor, count, item and id methods. The "rebuild the grid" step appears both at startup and after a player is chosen. If someone changes the 480-pixel threshold, the tile count or how the grid refreshes, they have to find and change each copy by hand. The goal is one shared definition of each, with the screen behaving exactly as it does now.

The screen builds its grid in two stages. In onCreate the grid gets a new PlayersListAdapter, and then the activity checks whether the configuration is landscape and whether the display is wider than 480 pixels to choose the column count. PlayersImageAdapter.getView runs the same two checks again, spelled slightly differently through AppPlayerSettings.this.getResources(), to choose an 85 or 75 pixel tile. The logic is the same and the threshold is written twice. A change to one copy and not the other would make the columns and tile sizes disagree without anyone noticing.

The adapters are the second duplication. PlayersImageAdapter and PlayersListAdapter each hold a private Context mContext and have an identical constructor that stores it. Each defines getCount as AppShared.AppPlayersImage.length, getItem returning null and getItemId returning 0. Only getView actually differs between them. The shared part is the rule that the grid has one position per image and that positions double as player ids. That rule should be written once, because the item click handler and the badge check both depend on it.

The third duplication is smaller. The grid is attached to a fresh PlayersListAdapter in onCreate, and the set button's click handler does the same thing with AppPlayerSettings.this. The comment in that handler explains that a new adapter is what redraws every tile's badges. That is a real operation of this screen, and it deserves a name rather than a repeated constructor call.

For the orientation logic I plan two small private predicates, isLandscape and isWideScreen, rather than one method returning the column count or the tile size. The two callers do different things with the same answers. One sets 3 columns or GridView.AUTO_FIT. The other picks 85 or 75 pixels, and in portrait it leaves params null. A single "layout mode" method would need to encode both outcomes, including the portrait case where onCreate does nothing and the tile adapter passes null params. Two booleans keep each call site readable and keep the nested if/else shape, with the comments beside it, unchanged.

For the adapters I plan an abstract inner class, PlayersGridAdapter, extending BaseAdapter. It holds a protected mContext and the constructor, getCount, getItem and getItemId. Both existing adapters will extend it and keep only a constructor that calls super and their own getView. It could be a static nested class rather than an inner one, since inner classes of the activity can extend a static nested base and the base reads only static state, but I keep it an inner class like the subclasses. I make it public rather than private. Both subclasses are public, and code holding one of them should still be able to see the inherited adapter methods as it does now. The field becomes protected because both getView methods read mContext: the image adapter creates ImageViews with it and the list adapter passes it to Players.getPlayerFightWins.

I considered pulling the two getView bodies together too, since both set an image from AppShared.AppPlayersImage[position]. They differ in everything else. One reuses convertView and styles a bare ImageView, and the other always inflates appplayersadapter and fills in the win count and badges. Forcing them together would mean a template method with hooks for almost every line, which is more complicated than what exists now.

For the refresh I plan a private refreshGrid that calls gridview.setAdapter(new PlayersListAdapter(this)). Inside the activity method, this is the same object that the click handler reaches through AppPlayerSettings.this, so the adapter receives the same context either way. In onCreate the call has to stay after gridview is assigned from findViewById. The earlier loadPlayers call stays before the lookup, as its comment says, because it only touches the detail views. In the click handler, refreshGrid still runs after Players.setMyPlayer and loadPlayers, so the badges are recomputed against the newly saved player.

Take a landscape display 800 pixels wide. Today onCreate sees orientation equal to ORIENTATION_LANDSCAPE and 800 > 480, so it calls setNumColumns(3). Any PlayersImageAdapter tile would get GridView.LayoutParams(85, 85). Afterwards isLandscape returns true and isWideScreen returns true, which leads to the same setNumColumns(3) and the same 85 by 85 params. At exactly 480 pixels in landscape, the comparison is strictly greater-than, so today the grid gets AUTO_FIT and tiles get 75 by 75. isWideScreen keeps the same strict > 480, so 480 still yields AUTO_FIT and 75. In portrait, neither branch runs today and none runs afterwards. The layout's column setting stands and the tile params stay null.

For the adapters, a grid backed by either adapter reports getCount equal to AppShared.AppPlayersImage.length, returns null from getItem and 0 from getItemId for every position, both today and after the change. The only difference is where those methods live. The javadoc on PlayersImageAdapter currently says getItem and getItemId return placeholders. Once those methods move to the base, that sentence belongs on the base class's javadoc, so I move it there and shorten the subclass comment to say only what the subclass still does.

Nothing outside the class should notice. AppSplash starts this activity by class name, the splash test lists it among screens, and a settings test calls finish. finish, onRestart, the ad setup and loadPlayers are all untouched. The imports stay as they are. BaseAdapter is still needed by the new base class, and Configuration is still needed by isLandscape.

A test for this should pin down the behaviour the helpers centralise. In landscape at widths 800 and 480, the grid should get 3 columns and AUTO_FIT respectively. Both adapters should report a count equal to the image array length, with a null item and an id of 0 at any position. After the set button is pressed, the grid should hold a new PlayersListAdapter whose tile at the chosen position shows the "my player" badge. Those checks would fail if the duplicated logic drifted, and they should pass unchanged after the refactor.

@@ -81,7 +81,7 @@
 				// every tile's badges.
 				Players.setMyPlayer(AppPlayerSettings.this, mPlayer.Id);
 				loadPlayers();
-				gridview.setAdapter(new PlayersListAdapter(AppPlayerSettings.this));
+				refreshGrid();
 			}
 	    });
 	    
@@ -89,13 +89,12 @@
 	    loadPlayers();
 	    
 	    gridview = (GridView) findViewById(R.id.gridPlayersList);
-	    gridview.setAdapter(new PlayersListAdapter(this));
+	    refreshGrid();
 	    // In landscape, screens wider than 480 pixels get a fixed three columns (800 gives 3),
 	    // while 480 or narrower lets the grid fit as many as it can; portrait keeps the layout's
 	    // own setting.
-	    if(this.getResources().getConfiguration().orientation == 
-	    		Configuration.ORIENTATION_LANDSCAPE) {
-	    	if(display.getWidth() > 480)
+	    if(isLandscape()) {
+	    	if(isWideScreen())
 	    		gridview.setNumColumns(3);
 	    	else
 	    		gridview.setNumColumns(GridView.AUTO_FIT);
@@ -205,27 +204,53 @@
 	}
 
 	
-	/**
-	 * Image-only adapter with one tile per entry in AppShared.AppPlayersImage; getItem and
-	 * getItemId return placeholders.
-	 */
-	public class PlayersImageAdapter extends BaseAdapter {
-	        private Context mContext;
+	/** True when the screen is in landscape; the grid's column count and tile size depend on it. */
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == 
+				Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** True when the display is wider than 480 pixels. */
+	private boolean isWideScreen() {
+		return display.getWidth() > 480;
+	}
+
+	/** Replaces the grid's adapter so every tile, including its badges, is drawn again. */
+	private void refreshGrid() {
+		gridview.setAdapter(new PlayersListAdapter(this));
+	}
+
+	/**
+	 * Shared base for the grid adapters: one position per entry in AppShared.AppPlayersImage,
+	 * with getItem and getItemId returning placeholders.
+	 */
+	public abstract class PlayersGridAdapter extends BaseAdapter {
+		protected Context mContext;
+
+		public PlayersGridAdapter(Context c) {
+			mContext = c;
+		}
+
+		public int getCount() {
+			return AppShared.AppPlayersImage.length;
+		}
+
+		public Object getItem(int position) {
+			return null;
+		}
+
+		public long getItemId(int position) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Image-only adapter with one tile per entry in AppShared.AppPlayersImage.
+	 */
+	public class PlayersImageAdapter extends PlayersGridAdapter {
 
 	        public PlayersImageAdapter(Context c) {
-	            mContext = c;
-	        }
-
-	        public int getCount() {
-	            return AppShared.AppPlayersImage.length;
-	        }
-
-	        public Object getItem(int position) {
-	            return null;
-	        }
-
-	        public long getItemId(int position) {
-	            return 0;
+	            super(c);
 	        }
 
 	        public View getView(int position, View convertView, ViewGroup parent) {
@@ -236,9 +261,8 @@
 	                LayoutParams params = null; 
 	                // Tiles are 85 pixels square on landscape screens wider than 480 and 75 on
 	                // narrower landscape screens; in portrait params stays null.
-	                if(AppPlayerSettings.this.getResources().getConfiguration().orientation == 
-	                		Configuration.ORIENTATION_LANDSCAPE) {
-	                	if(display.getWidth() > 480)
+	                if(isLandscape()) {
+	                	if(isWideScreen())
 	                		params = new GridView.LayoutParams(85, 85);
 	                	else
 	                		params = new GridView.LayoutParams(75, 75);
@@ -260,23 +284,10 @@
 	 * Builds each grid tile with the fighter image, its win count and two badges; a new view is
 	 * inflated on every call and convertView is ignored.
 	 */
-	public class PlayersListAdapter extends BaseAdapter {
-        private Context mContext;
+	public class PlayersListAdapter extends PlayersGridAdapter {
 
         public PlayersListAdapter(Context c) {
-            mContext = c;
-        }
-
-        public int getCount() {
-            return AppShared.AppPlayersImage.length;
-        }
-
-        public Object getItem(int position) {
-            return null;
-        }
-
-        public long getItemId(int position) {
-            return 0;
+            super(c);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
